The session parameter string handed to the synthesis engine depends on the voice role being set. The role is the only entry written without a leading ";", and every later entry brings its own. When no role is given, the string begins with a stray ";" (for example ";rate=16000"), and the method's own documentation accepts this as a quirk. Entries should be joined by separators only between them, whichever values are unset. Output for a set role must stay exactly as it is today, and the rules for when each entry is emitted must not change.

Today buildSessionParam builds its result with eight near-identical blocks. The first writes "vcn=" and the role with no separator. Each of the other seven first appends ";" and then its own "key=" and value. The separator is tied to the entry being written, not to whether anything came before it. That only works if the role is always present, and nothing guarantees it: the role block is itself guarded by StringUtils.isEmpty. The comment above the method even spells out the result: an empty role makes the string start with ";".

So the problem is structural, not a single wrong character. Each block decides for itself how to place the separator. The first block happens to make a different choice from the others, and the method's correctness depends on which optional value is written first. Suppose a later change reorders the entries or adds a new first one. The same bug would move with it. The real fix is to decide about the separator in one place, using what has already been written.

Here is a concrete case. Take a TtsSessionParam with an empty role, sample rate 16000, speed, pitch and volume all -1, a null engine name, engine type "cloud" and no resource path. The current code skips vcn and writes ";rate=16000". It skips spd, pit and vol because they are negative. engineNameMap(null) returns null, so ent is skipped. "cloud" becomes "online", which adds ";enmod=online". The result is ";rate=16000;enmod=online". With the rework it becomes "rate=16000;enmod=online". The engine then receives a well-formed list with no empty leading entry.

The common case must not move at all. Take role "r", rate 0, speed 0, pitch 0, volume 0, engine name "x", engine type "purextts" and resource path "/a". Today this gives "vcn=r;spd=0;pit=0;vol=0;ent=xtts;enmod=offline;res=/a". rate is dropped because the check is strictly above 0, and the zeros are kept because their checks are 0 or more. After the rework the string must be the same character for character. That holds as long as the same keys are written in the same order under the same conditions. Whenever a role is set, the first entry already has no leading separator, so nothing about it changes.

I could patch this in place by making each block check builder.length() before appending ";". That would fix the bug, but it copies the same condition into seven places, next to seven copies of the same three append calls. The method is already mostly repetition. The better move is to pull the repeated shape into one private helper, appendParam. It takes the builder, a key and a string value. It does nothing when the value is empty, adds ";" only when the builder already holds something, and then writes key, "=" and value. The separator decision then lives in exactly one place, which is the point of the change.

The integer entries need one more piece. rate is emitted only when above 0, while spd, pit and vol are emitted at 0 or more. I don't want two helpers or a boolean flag for this. I add appendIntParam, which takes a minimum and skips any value below it. rate passes 1 and the other three pass 0. For int values, "value >= 1" is exactly the old "value > 0", and "value >= 0" is unchanged, so the emission rules carry over exactly. I keep a short comment at the call sites so the difference between rate and the other three stays visible to a reader.

The keys are written as literals scattered through the appends. Once they are passed to a helper as arguments, naming them as constants next to the existing MODE_ and ENGINE_ constants reads more naturally and keeps them in one place. The same goes for ";" and "=". The key texts themselves do not change: vcn, rate, spd, pit, vol, ent, enmod and res are exactly what the engine receives today. The format the engine parses is untouched. The only thing that disappears is the empty entry in front.

The engine name and type mappings stay as they are. engineNameMap still turns "x" into "xtts" and passes everything else through, null included. engineTypeMap still maps "cloud" to "online" and "purextts" to "offline". Their results go straight into appendParam, whose isEmpty check skips a null just as the old inline checks did. I keep the two explanatory comments above those calls, because they remain accurate and are the only place that documents the null behaviour.

Getter call order also stays the same: role, sample rate, speed, pitch, volume, engine name, engine type, resource path. TtsSessionParam is probably a plain value holder, so the order hardly matters for side effects. But it fixes the order of entries in the output, and that order has to match today's exactly.

There are a few edge cases to settle. When nothing at all is set, the old code returned the empty string, and the new code does too: no helper ever appends, so the builder stays empty. When only the resource path is set, the old result was ";res=/a" and the new one is "res=/a". The stray separator could appear after any missing role, not only before rate. This shows the fix has to be general rather than special-case the role.

Could the init string have the same problem? It is produced by DripClientInfo.toParamString, not in this method. Its separator handling would have to be checked separately. I leave it alone here, since this change only concerns the per-session string. ENGINE_LOCAL is also unused at the moment, but it is not part of this problem and I don't touch it.

The method's Javadoc currently states the leading-";" behaviour as a fact, so it has to be rewritten. It should say that entries are joined only between one another, and that the result never starts or ends with ";". It should keep the existing example, whose output is unchanged, and add the empty-role example and the all-unset case so the new guarantee is stated rather than implied. The class header only says that unset values are skipped, which is still true.

DripEngineImpl calls buildSessionParam(params) and passes the string on to the engine. Its call compiles unchanged because the signature stays the same. The only difference it can see is that a missing role no longer produces a leading separator. That is the intended outcome.

A unit test should pin both directions. One case with a set role and a mix of zero and negative values asserts the exact old string, so the refactor is proven neutral. One case with an empty role asserts that the result starts with the first present key rather than ";". One case with every value unset asserts an empty string. Another case with sample rate 0 and speed 0 checks that rate is dropped and spd is kept, so the minimums passed to appendIntParam cannot drift.

@@ -17,6 +17,18 @@
 
     private static final String ENGINE_XTTS = "xtts";
     private static final String ENGINE_LOCAL = "local";
+
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String VALUE_ASSIGN = "=";
+
+    private static final String KEY_VOICE_NAME = "vcn";
+    private static final String KEY_SAMPLE_RATE = "rate";
+    private static final String KEY_SPEED = "spd";
+    private static final String KEY_PITCH = "pit";
+    private static final String KEY_VOLUME = "vol";
+    private static final String KEY_ENGINE_NAME = "ent";
+    private static final String KEY_ENGINE_MODE = "enmod";
+    private static final String KEY_RESOURCE = "res";
 
     /**
      * appId, uid and downloadFrom come from the caller and the rest from IflyEnviroment. Density
@@ -44,79 +56,65 @@
 
 
     /**
-     * param must be non-null. vcn is written without a leading ";". rate is emitted only when
-     * above 0, while spd, pit and vol are emitted when 0 or more, so a 0 is sent and a negative
-     * value means unset. Example: role "r", rate 16000, speed 50, pitch -1, volume 50 and no
-     * engine fields gives "vcn=r;rate=16000;spd=50;vol=50". An empty role makes the result start
-     * with ";".
+     * param must be non-null. Entries are joined with ";" only between one another, so the result
+     * never starts or ends with ";" whichever values are unset. rate is emitted only when above 0,
+     * while spd, pit and vol are emitted when 0 or more, so a 0 is sent and a negative value means
+     * unset. Example: role "r", rate 16000, speed 50, pitch -1, volume 50 and no engine fields
+     * gives "vcn=r;rate=16000;spd=50;vol=50". An empty role with rate 16000 and nothing else set
+     * gives "rate=16000". If nothing is set the result is empty.
      */
     static String buildSessionParam(TtsSessionParam param){
 
         StringBuilder builder = new StringBuilder();
-        String item = param.getRole();
-        if(!StringUtils.isEmpty(item)) {
+        appendParam(builder, KEY_VOICE_NAME, param.getRole());
+        // rate needs a positive value; spd, pit and vol accept 0 and treat negatives as unset.
+        appendIntParam(builder, KEY_SAMPLE_RATE, param.getSampleRate(), 1);
+        appendIntParam(builder, KEY_SPEED, param.getSpeed(), 0);
+        appendIntParam(builder, KEY_PITCH, param.getPitch(), 0);
+        appendIntParam(builder, KEY_VOLUME, param.getVolume(), 0);
 
-            builder.append("vcn=");
-            builder.append(item);
-        }
-        int intItem = param.getSampleRate();
-        if(intItem > 0) {
+        // "x" becomes "xtts"; any other name, including null, passes through unchanged.
+        appendParam(builder, KEY_ENGINE_NAME, engineNameMap(param.getEngineName()));
+        // "cloud" maps to "online" and "purextts" to "offline"; any other value passes through,
+        // and a null value is then skipped.
+        appendParam(builder, KEY_ENGINE_MODE, engineTypeMap(param.getEngineType()));
 
-            builder.append(";");
-            builder.append("rate=");
-            builder.append(intItem);
-        }
-        intItem = param.getSpeed();
-        if(intItem >= 0) {
+        appendParam(builder, KEY_RESOURCE, param.getEngineResPath());
 
-            builder.append(";");
-            builder.append("spd=");
-            builder.append(intItem);
-        }
-        intItem = param.getPitch();
-        if(intItem >= 0) {
+        return builder.toString();
+    }
 
-            builder.append(";");
-            builder.append("pit=");
-            builder.append(intItem);
-        }
-        intItem = param.getVolume();
-        if(intItem >= 0) {
+    /**
+     * Appends key=value when value is not empty, putting ";" in front only when the builder
+     * already holds an entry.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value){
 
-            builder.append(";");
-            builder.append("vol=");
-            builder.append(intItem);
+        if(StringUtils.isEmpty(value)) {
+
+            return;
         }
 
-        item = param.getEngineName();
-        // "x" becomes "xtts"; any other name, including null, passes through unchanged.
-        item = engineNameMap(item);
-        if(!StringUtils.isEmpty(item)) {
+        if(builder.length() > 0) {
 
-            builder.append(";");
-            builder.append("ent=");
-            builder.append(item);
+            builder.append(PARAM_SEPARATOR);
         }
-        item = param.getEngineType();
-        // "cloud" maps to "online" and "purextts" to "offline"; any other value passes through,
-        // and a null value is then skipped.
-        item = engineTypeMap(item);
-        if(!StringUtils.isEmpty(item)) {
+        builder.append(key);
+        builder.append(VALUE_ASSIGN);
+        builder.append(value);
+    }
 
-            builder.append(";");
-            builder.append("enmod=");
-            builder.append(item);
+    /**
+     * Appends key=value when value is at least minValue; smaller values count as unset.
+     */
+    private static void appendIntParam(StringBuilder builder, String key, int value, int minValue){
+
+        if(value < minValue) {
+
+            return;
         }
 
-        item = param.getEngineResPath();
-        if(!StringUtils.isEmpty(item)) {
-
-            builder.append(";");
-            builder.append("res=");
-            builder.append(item);
-        }
-
-        return builder.toString();
+        appendParam(builder, key, String.valueOf(value));
     }
 
     private static String engineNameMap(String origin){
